The forgotten-password tests check the six-character minimum with a five-character entry. Nothing checks the sixteen-character maximum that the refusal message names. Nothing shows that passwords exactly at either limit are accepted. The success path also never confirms that the backend stores the new password; it only shows the old one fails and the new one logs in.

The suite should pin down both length limits from each side, and check the stored password after a successful reset. The walk through the code screen is long and would otherwise be copied into every new case, so it should be written once.

Today the suite walks through the reset flow in full inside `setsANewPasswordThatWorksAtTheNextLogIn`. That test launches `LoginPassWordActivity`, types `PHONE` and clicks `tv_forget`. It then checks that the code screen shows the phone and that the toast reads "已发送". Next it types `mBackend.lastSmsCode(PHONE)` and waits until `started(forget)` is non-null. Only then does it reach `LoginSetNewPasswordActivity`.

The refusal test covers the password screen with one length case. "short" has five characters and draws "密码长度最少6位，最长16位". After that, "newpass1" against "newpass2" checks the mismatch refusal. The message names two bounds, six and sixteen, and only the lower one is ever tested. It is tested from below, with a value one short of the limit. No case sends seventeen characters, so the upper limit could be dropped or set wrong and every test would still pass. No case sends exactly six or exactly sixteen either, so an off-by-one in either comparison would also slip through. For example, a strict less-than where less-or-equal belongs would refuse a six-character password, and no test would notice.

The first test has a smaller gap. It shows that the old password no longer logs in and that "newpass1" does, through `logIn`. It never reads what the backend stores. The refusal test already reads the store through `mBackend.store().find("users", "mobileNo", PHONE).get("password").getAsString()`, so the same check fits the success path. It would show the reset wrote exactly the new value, rather than only showing that log-in behaves as expected.

Adding two boundary tests means walking to the new-password screen two more times. Copying the dozen lines of launch, type, click, toast and code check into each new test would bury the point of each case. So I want one private method that performs that walk with the real code and returns the `LoginSetNewPasswordActivity`. The first test already does exactly this walk, so it can use the method too. I keep its two assertions, the phone shown in `tv_phone` and the "已发送" toast, inside the helper together with their comments. The first test therefore checks no less than it does now, and every new case checks them as well.

The refusal test cannot use the helper. It clicks the forget link with no phone, then with an unknown phone, and then types a wrong code before the real one. That sequence is its whole purpose, so I leave its walk alone. I do replace its final store lookup with a second small helper that asserts the stored password for `PHONE`. The check is identical, and the same lookup is about to appear four more times. The helper uses the same `mBackend.store()` chain and the same `assertEquals`, so it adds nothing new to the test base.

For the upper limit, one test enters "abcdefghijklmnopq", seventeen characters, into both `tv_code` and `tv_code_02`. Both entries match, so the only possible reason to refuse is length. The expected outcome is the same toast as for "short", no started activity after `settle()`, and the stored password still equal to `PASSWORD`. On the same screen the test then types "abcdefghijklmnop", sixteen characters, into both fields. `type` replaces the field's text; the refusal test already relies on this when it types "short" and then "newpass1" into `tv_code`.

After that second click, the test waits the same way the success path does, until `started(set)` is non-null. It expects "设置成功" and takes the next log-in screen with `next`. It then asserts that the store holds the sixteen-character value and logs in with it through `logIn`. Using one screen for both halves also shows that a refusal leaves the screen usable for a second try.

The lower limit gets a separate test, because a success leaves the password screen and a second boundary cannot follow on the same screen. It enters "pass12", exactly six characters, into both fields. It expects success, the stored value "pass12", and a working log-in. Together with the existing five-character refusal, this pins the lower bound from both sides.

Two concrete inputs show the difference. With "abcdefghijklmnopq" in both fields, the current suite has no assertion at all about the result. Under the new test it must produce the length toast and leave the store at `PASSWORD`. With "pass12", the current suite again says nothing. Under the new test it must produce "设置成功" and leave "pass12" in the store.

In the first test, after "设置成功", I add `assertStoredPassword("newpass1")` just before the fresh log-in screen is taken. The later old-password refusal and the `logIn(PHONE, "newpass1")` call stay as they are. The file's header comment lists what the tests cover, so I extend it to name both ends of the length range. Otherwise that comment would understate the suite.

A few edge cases matter. The new tests each launch a single log-in screen through the helper, as the existing tests do. The helper's lambda captures `forget`, which is effectively final there, just as in the original test body. Mismatched entries stay covered only in the refusal test. The boundary tests deliberately type matching entries, so a refusal can only come from length. Every message string the new cases expect already appears in this file, so the tests assume no message the suite does not already assert elsewhere. What they pin down is that six and sixteen are inclusive, seventeen is refused even with a matching confirmation, and a successful reset writes the exact new value to the store.

@@ -3,7 +3,8 @@
  * typed phone to LoginForgetCodeActivity, which sends a code as it opens and checks it once typed.
  * LoginSetNewPasswordActivity then stores the new password and returns to a password log-in
  * screen. The tests prove the old password stops working and the new one works. They also cover
- * refusals and the help page reached from the log-in screen.
+ * refusals, both ends of the six-to-sixteen-character password length, and the help page reached
+ * from the log-in screen.
  */
 package com.melbelia.lighthouse.account;
 
@@ -27,25 +28,15 @@
 
     @Test
     public void setsANewPasswordThatWorksAtTheNextLogIn() {
-        LoginPassWordActivity login = launch(LoginPassWordActivity.class);
-        type(login, R.id.ed_phone, PHONE);
-        // The forget link takes the phone already typed in the log-in field, which the code screen
-        // then shows.
-        click(login, R.id.tv_forget);
-        LoginForgetCodeActivity forget = next(login, LoginForgetCodeActivity.class);
-        assertEquals(PHONE, text(forget, R.id.tv_phone));
-        assertEquals("已发送", toast());
-        type(forget, R.id.ed_code, mBackend.lastSmsCode(PHONE));
-        // Typing the code starts the check; success opens the screen for the new password.
-        waitFor("code check", () -> started(forget) != null);
-
-        LoginSetNewPasswordActivity set = next(forget, LoginSetNewPasswordActivity.class);
+        LoginSetNewPasswordActivity set = openSetNewPassword();
         type(set, R.id.tv_code, "newpass1");
         type(set, R.id.tv_code_02, "newpass1");
         click(set, R.id.tv_next);
         // Success starts a fresh log-in screen instead of closing, so its start marks completion.
         waitFor("new password", () -> started(set) != null);
         assertEquals("设置成功", toast());
+        // The backend now stores exactly the new password.
+        assertStoredPassword("newpass1");
         LoginPassWordActivity again = next(set, LoginPassWordActivity.class);
 
         type(again, R.id.ed_phone, PHONE);
@@ -99,7 +90,45 @@
         settle();
         assertNull(started(set));
         // The account still stores the old password after the refusals.
-        assertEquals(PASSWORD, mBackend.store().find("users", "mobileNo", PHONE).get("password").getAsString());
+        assertStoredPassword(PASSWORD);
+    }
+
+    @Test
+    public void refusesSeventeenCharactersButAcceptsSixteen() {
+        LoginSetNewPasswordActivity set = openSetNewPassword();
+        // Seventeen characters pass the sixteen-character maximum; both entries match, so only the
+        // length can refuse them.
+        type(set, R.id.tv_code, "abcdefghijklmnopq");
+        type(set, R.id.tv_code_02, "abcdefghijklmnopq");
+        click(set, R.id.tv_next);
+        assertEquals("密码长度最少6位，最长16位", toast());
+        settle();
+        assertNull(started(set));
+        assertStoredPassword(PASSWORD);
+
+        // Sixteen characters sit exactly at the maximum and are accepted on the same screen.
+        type(set, R.id.tv_code, "abcdefghijklmnop");
+        type(set, R.id.tv_code_02, "abcdefghijklmnop");
+        click(set, R.id.tv_next);
+        waitFor("new password", () -> started(set) != null);
+        assertEquals("设置成功", toast());
+        next(set, LoginPassWordActivity.class);
+        assertStoredPassword("abcdefghijklmnop");
+        logIn(PHONE, "abcdefghijklmnop");
+    }
+
+    @Test
+    public void acceptsExactlySixCharacters() {
+        LoginSetNewPasswordActivity set = openSetNewPassword();
+        // Six characters sit exactly at the minimum, one above the refused "short".
+        type(set, R.id.tv_code, "pass12");
+        type(set, R.id.tv_code_02, "pass12");
+        click(set, R.id.tv_next);
+        waitFor("new password", () -> started(set) != null);
+        assertEquals("设置成功", toast());
+        next(set, LoginPassWordActivity.class);
+        assertStoredPassword("pass12");
+        logIn(PHONE, "pass12");
     }
 
     @Test
@@ -115,4 +144,28 @@
         // The send row leads to FeedbackActivity.
         assertEquals(FeedbackActivity.class.getName(), started(problem).getComponent().getClassName());
     }
+
+    /**
+     * Walks from the log-in screen through the code screen with the phone's real code, and returns
+     * the screen for the new password.
+     */
+    private LoginSetNewPasswordActivity openSetNewPassword() {
+        LoginPassWordActivity login = launch(LoginPassWordActivity.class);
+        type(login, R.id.ed_phone, PHONE);
+        // The forget link takes the phone already typed in the log-in field, which the code screen
+        // then shows.
+        click(login, R.id.tv_forget);
+        LoginForgetCodeActivity forget = next(login, LoginForgetCodeActivity.class);
+        assertEquals(PHONE, text(forget, R.id.tv_phone));
+        assertEquals("已发送", toast());
+        type(forget, R.id.ed_code, mBackend.lastSmsCode(PHONE));
+        // Typing the code starts the check; success opens the screen for the new password.
+        waitFor("code check", () -> started(forget) != null);
+        return next(forget, LoginSetNewPasswordActivity.class);
+    }
+
+    /** Asserts the password the backend stores for the test account. */
+    private void assertStoredPassword(String expected) {
+        assertEquals(expected, mBackend.store().find("users", "mobileNo", PHONE).get("password").getAsString());
+    }
 }
